Renaming a team means long-pressing its card, and the rename dialog opens with the current name filled in. The typing itself is awkward: nothing here moves the cursor after filling the field, so it most likely sits at the start of the name. Nothing asks for the keyboard either, so the user has to tap the field before typing. The dialog should open ready to type, with the field focused, the keyboard up and the cursor after the name. Screens that expect a fresh name should also be able to open it with the whole name selected, so typing replaces it.

Today `invoke` inflates the rename layout, builds the `AlertDialog`, makes its window background transparent, shows it and then calls `editText.setText(initial)` before attaching the watcher and the editor-action listener. It never sets a selection after that call, never requests focus for the field and never tells the window anything about the soft keyboard. The field probably ends up with its cursor at the start of the text. The keyboard only appears once the user touches the field. For a dialog whose only purpose is to type a name, that is one tap too many and the cursor is in the least useful place.

The keyboard part belongs on the window, which the code already handles right before `setView` and `show`. Next to `setBackgroundDrawable` I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the dialog window takes focus. That needs an import of `android.view.WindowManager`. Setting it before `show()` matters, because the mode is read when the window gains focus. The state only has an effect if an editor actually has focus, so I also call `editText.requestFocus()` inside the block that already checks `editText != null`. I considered driving the keyboard through the input method service with a posted runnable. Setting the soft input mode is the smaller, declarative choice and keeps all window setup in one place.

For the cursor I place the selection explicitly. I use the length of the text that is actually in the field, `editText.getText().length()`, not `initial.length()`. The layout may carry a length filter, and `NameLengthWatcher` suggests name length is limited. If a filter shortens the initial text, `setSelection(initial.length())` would point past the end and throw. Reading back the real text length avoids that. The selection is set before `addTextChangedListener(watcher)`, as the existing comment prefers, although selection changes do not fire a `TextWatcher` anyway.

The option of selecting the whole name is a constructor choice. The existing constructor `NameDialogHandler(NewGameFragment)` is what `NewGameFragment` calls today and what the adapter and view holder carry around as their long-click callback, so it must keep compiling and keep its type. I add a `public final boolean selectNameOnOpen` field and a two-argument constructor. The one-argument constructor delegates with `false`. With the flag set, the block calls `editText.selectAll()` instead of moving the cursor to the end, so the first keystroke replaces the old name.

Example: with `currentName` "Team 1", the field today shows "Team 1" and nothing places the cursor afterwards, and no keyboard is shown. With the default constructor, the field shows "Team 1", the selection collapses at index 6, the field has focus and the keyboard is requested. With `selectNameOnOpen` true, the selection spans 0 to 6. With a null `currentName`, `initial` is "", the text length is 0, and `setSelection(0)` or `selectAll()` on empty text is harmless.

Some things stay exactly as they are. The missing-view checks and their `NullPointerException` message, the `DialogBinding` contents, `setCanceledOnTouchOutside(true)`, the save listener with `onRenamed` and the cancel `DismissClickListener` all keep their current behaviour. When `getEditText()` returns null, nothing is focused, and the visible-keyboard state then has no editor to serve, which matches the current silent handling of that case.

The class header comment describes what the dialog does, so I extend it. It now says that the field gets focus and the keyboard, and that the cursor goes after the name or the whole name is selected. The rest of the header remains accurate.

A test should pin down four things. After `invoke("Team 1", 0)` with the default constructor, the selection start and end are both 6 and the field has focus. With the flagged constructor, the selection is 0 to 6. The window's soft input mode includes `SOFT_INPUT_STATE_VISIBLE`. A name longer than a length filter opens without an exception, and its cursor sits at the end of the truncated text.

@@ -3,7 +3,10 @@
  * inflates the dialog layout and checks that its cancel button, name field, save button and title
  * exist. If one is missing, it throws a NullPointerException naming the first missing view. It
  * then shows an AlertDialog with a transparent window, fills the name field, and attaches the
- * length watcher and the editor-action handler. Save is wired to a RenameClickListener whose
+ * length watcher and the editor-action handler. The field receives focus and the window asks for
+ * the soft keyboard, so the user can type right away; the cursor is placed after the name, or the
+ * whole name is selected when the handler was created with selectNameOnOpen set, so typing
+ * replaces it. Save is wired to a RenameClickListener whose
  * callback is a RenameHandler bound to the position, and cancel to a dismiss listener.
  */
 package app.cards;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +38,17 @@
 
 public final class NameDialogHandler implements Function2 {
     public final NewGameFragment fragment;
+    // When true, the current name is fully selected on open so the first keystroke replaces it;
+    // otherwise the cursor is placed after the name.
+    public final boolean selectNameOnOpen;
 
     public NameDialogHandler(NewGameFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NameDialogHandler(NewGameFragment fragment, boolean selectNameOnOpen) {
         this.fragment = fragment;
+        this.selectNameOnOpen = selectNameOnOpen;
     }
 
     @Override
@@ -76,6 +88,9 @@
                             // A ColorDrawable with color 0 is fully transparent, so the window
                             // adds no visible background of its own behind the card.
                             window.setBackgroundDrawable(new ColorDrawable(0));
+                            // Ask for the soft keyboard as soon as the dialog takes focus, so the
+                            // name can be typed without tapping the field first.
+                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         }
                         dialog.setView(root);
                         // Touching outside the dialog also dismisses it, not only the cancel
@@ -91,6 +106,14 @@
                             // The text is set before the watcher is added, so filling in the
                             // initial name does not trigger it.
                             editText.setText(initial);
+                            if (selectNameOnOpen) {
+                                editText.selectAll();
+                            } else {
+                                // Use the length actually in the field: a length filter may
+                                // have shortened the initial text.
+                                editText.setSelection(editText.getText().length());
+                            }
+                            editText.requestFocus();
                             editText.addTextChangedListener(watcher);
                             editText.setOnEditorActionListener(new EditorActionListener(editText, dialogViews));
                         }
